The image loader's memory cache and downloader fail silently. If an image never appears, nothing in logcat says whether the URI could not be opened, which scheme it was, or what status an HTTP server returned. A malformed drawable id fails the same way. On the cache side, bitmaps are evicted without any trace. A bitmap bigger than the whole cache is dropped right after it is stored, and nothing warns about that either. We want enough log output to diagnose these cases from a device. Exceptions, return values and caching behaviour must stay exactly as they are today.

The component has two roles. Built with a byte size, it wraps an LruCache whose sizeOf is the bitmap's getByteCount. Built with a Context, it implements StreamOpener. Its openStream switches on UriScheme.fromPath and opens an HTTP connection, a file, an asset, a content URI or a raw resource. Neither path reports anything. The cache gives no sign of evictions. openStream lets every failure propagate without saying which scheme was involved, and in the HTTP branch the status code is never looked at. On Android, a 4xx or 5xx response probably shows up only as a FileNotFoundException from getInputStream, with the URL as its message. That makes a 404 look much like a missing local file in a stack trace.

Both constructors are used in the app and in the image loader test, so neither may change. Callers pass the cache a byte budget and hand the downloader the application context. The fix therefore has to be purely observational. Every exception still reaches the caller unchanged. Every return value is the same object as before. The cache still holds and evicts exactly what it holds and evicts today.

For openStream, I prefer not to scatter log calls through every case. The existing switch moves into a private method that takes the already-resolved scheme and the uri. openStream resolves the scheme once, calls that method, and catches IOException and RuntimeException together. It logs a warning naming the scheme and the uri and then rethrows the same object. With Java 7 precise rethrow, the throws clause stays IOException. This single wrapper covers several failures: the FileInputStream on a missing path, the null content stream, an unknown scheme, and the NumberFormatException from Integer.parseInt on a bad drawable id. That last one is unchecked and would otherwise never be logged anywhere. A debug line for a successful open sits behind Log.isLoggable, so normal builds pay almost nothing. The javadoc listing the supported URIs stays on openStream, where it still holds.

The HTTP branch needs one extra piece: the status code. I catch only FileNotFoundException around getInputStream. On this platform that is probably the error-status signal, and by that point the response headers have been read, so getResponseCode returns the stored code without a new request. I deliberately do not ask for the status on other IOExceptions. After a connect timeout, getResponseCode could try the connection again and cost another 5000 ms before the original error surfaces. If getResponseCode still throws, the status is logged as -1, and the original exception is rethrown either way.

For the cache, I override entryRemoved in the anonymous LruCache. I log only when evicted is true, so replacing a key or calling remove stays quiet. The log call sits behind a debug isLoggable check because eviction can happen often during scrolling. The line carries the key, the evicted bitmap's byte count, and size() against maxSize(). By the time trimToSize calls entryRemoved, the size has already been reduced, so the numbers show the state after eviction.

put gets a warning for the one pathological case that is worth flagging even in release builds. That is a bitmap whose getByteCount exceeds cache.maxSize(). LruCache accepts it and then trimToSize removes it at once, so every later get for that key misses. The image is then decoded again each time it is shown. The check tests bitmap != null first. A null bitmap still fails inside cache.put with LruCache's own NullPointerException, as it does now, and not one thrown earlier by my code.

Two examples. First, openStream(null, "drawable://abc"). Today Integer.parseInt throws a NumberFormatException and nothing is logged. Afterwards the same exception reaches the caller, preceded by a warning like "Could not open DRAWABLE image drawable://abc" carrying the stack trace. Second, an https URL that answers 404. Today the caller gets a bare FileNotFoundException. Afterwards it gets the same exception, and logcat shows "HTTP 404 for <uri>" followed by the scheme-level warning. On the cache side, with the test's 4 * 1024 * 1024 budget, putting a 1000×1000 ARGB_8888 bitmap (4,000,000 bytes) stays silent, because it fits. A 1100×1000 bitmap (4,400,000 bytes) triggers the warning and is evicted immediately, exactly as it is today.

Edge cases: calling put on the downloader-built instance still fails with a NullPointerException because cache is null, just as before. The TAG constant is private, so nothing outside the class depends on it. No names the loader uses change. openStream, get, put and both public fields keep their signatures. The new method is private.

A test should pin down that the exact exception instances are rethrown. An unsupported scheme should still give an IOException whose message starts with "Unsupported image URI: ". A non-numeric drawable id should still give a NumberFormatException. A second test should put an oversized bitmap and confirm that get returns null while smaller bitmaps are kept. On the JVM, this probably needs Robolectric or a shadowed Log so the log calls don't fail.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.util.LruCache;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -20,6 +22,8 @@
  * is the downloader that opens the stream of an image URI.
  */
 public final class PipelineComponent implements StreamOpener {
+    private static final String TAG = "PipelineComponent";
+
     public final LruCache<String, Bitmap> cache;
     public final Context context;
 
@@ -29,6 +33,14 @@
             @Override
             protected int sizeOf(String key, Bitmap value) {
                 return value.getByteCount();
+            }
+
+            @Override
+            protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+                if (evicted && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Evicted " + key + " (" + oldValue.getByteCount() + " bytes), cache now "
+                            + size() + "/" + maxSize() + " bytes");
+                }
             }
         };
     }
@@ -43,6 +55,11 @@
     }
 
     public void put(String key, Bitmap bitmap) {
+        if (bitmap != null && bitmap.getByteCount() > cache.maxSize()) {
+            Log.w(TAG, "Bitmap for " + key + " is " + bitmap.getByteCount()
+                    + " bytes, larger than the whole memory cache (" + cache.maxSize()
+                    + " bytes); it will not stay cached");
+        }
         cache.put(key, bitmap);
     }
 
@@ -53,13 +70,37 @@
     @Override
     public InputStream openStream(Object extra, String uri) throws IOException {
         UriScheme scheme = UriScheme.fromPath(uri);
+        try {
+            InputStream stream = open(scheme, uri);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Opened " + scheme + " stream for " + uri);
+            }
+            return stream;
+        } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "Could not open " + scheme + " image " + uri, e);
+            throw e;
+        }
+    }
+
+    private InputStream open(UriScheme scheme, String uri) throws IOException {
         switch (scheme) {
             case HTTP:
             case HTTPS:
                 HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
                 connection.setConnectTimeout(5000);
                 connection.setReadTimeout(20000);
-                return connection.getInputStream();
+                try {
+                    return connection.getInputStream();
+                } catch (FileNotFoundException e) {
+                    int status = -1;
+                    try {
+                        status = connection.getResponseCode();
+                    } catch (IOException ignored) {
+                        // keep -1, the original failure is rethrown below
+                    }
+                    Log.w(TAG, "HTTP " + status + " for " + uri);
+                    throw e;
+                }
             case FILE:
                 String path = scheme.crop(uri);
                 if (path.startsWith("/android_asset/")) {
